A caller that cannot work without the Active Directory GSS service parameters gets no failure when the manager has none to give: the command finishes normally and the result is simply null. Let a caller ask, per command, for that case to be reported as a SYSTEM CommandException. Commands that do not ask must behave as they do today, and the request counts as input, so clearing inputs drops it.

Today handleServerDoit assigns whatever the manager returns straight to _result. A null return therefore counts as success: the command completes and the caller finds null in the result, which is also the field's initial value. I infer that the manager can return null when nothing is configured; that still has to be checked in the manager, but nothing in this command rules it out. A caller that needs the parameters has to remember its own check, and if it forgets, the failure turns up later and further from the cause.

I make this an opt-in flag, not a new rule for everybody, because some callers probably treat null as "not configured yet" and would break if it became an error. The flag is an input, so it belongs in clearInputData, which is empty now and is documented as the place where all inputs are cleared. The consequence is that a reused command whose inputs have been cleared must be asked again. The comment on validate says the command takes no parameters, which stops being true, so I reword it. Either boolean value is legal, so validate itself still has nothing to reject.

For the failure I throw an IllegalStateException inside the existing try block and let the Throwable handler turn it into a SYSTEM CommandException, just as it does for anything the manager throws. Building a CommandException there directly would be wrong, because the same handler would catch it and wrap it a second time. I hold the manager's answer in a local variable and assign _result only after the check, so the existing comment that _result is assigned only on success stays accurate. It also means that a refused null leaves an earlier value in _result, the same as for any other failure in that block.

Take a manager that returns null. Under the present lines _result becomes null and the command ends normally; with the flag left at false the new lines do exactly the same. With setResultRequired(true) the caller gets a SYSTEM CommandException whose cause is the IllegalStateException. If the manager returns a parameters object, it lands in _result whether the flag is true or false.

Tests should pin down those combinations of flag and return value, that a previous _result survives a refused null, and that clearInputData puts the flag back to false. The flag is an ordinary instance field, so if commands travel to the server by Java serialization, which is probable given the remote object, it goes along with them. In that case client and server need the same version of this class, and that is worth confirming for the deployment before a caller relies on the option.

@@ -14,6 +14,29 @@
       * The result of the command.
       */
      private ActiveDirectoryGSSServiceParameters _result = null;
+
+	/** 
+      * Whether the command fails when there are no parameters to return.
+      */
+     private boolean _resultRequired = false;
+
+	/** 
+	* Gets _resultRequired. 
+	*
+	*@return Returns true if missing parameters are reported as an error.
+	*/
+	public boolean isResultRequired() {
+	    return _resultRequired;
+	}
+
+	/**	 
+	* sets _resultRequired. By default missing parameters give a null result. 
+	*	 
+	*@param resultRequired true to get a SYSTEM CommandException instead of a null result. 
+	*/
+	public void setResultRequired(boolean resultRequired) {
+	    _resultRequired = resultRequired;
+	}
 
 	/** 
 	* Gets _result. 
@@ -39,6 +62,7 @@
       */
      protected void clearInputData()
      {
+         _resultRequired = false;
      }
      
      /**
@@ -51,7 +75,7 @@
      }
 
      /**
-      * This command takes no parameters, so there is nothing to validate. 
+      * The only input is a flag and both of its values are legal, so there is nothing to validate. 
       */
      @Override
      protected void validate() throws CommandException
@@ -83,7 +107,17 @@
         	 // _result is assigned only on success. If the manager throws, any Throwable,
         	 // including Errors, becomes a SYSTEM CommandException and _result keeps its previous
         	 // value.
-        	 _result = manager.getActiveDirectoryGSSServiceParameters();
+        	 ActiveDirectoryGSSServiceParameters parameters =
+        	     manager.getActiveDirectoryGSSServiceParameters();
+
+        	 // Thrown inside the try so that it is reported like any failure of the manager.
+        	 if (_resultRequired && parameters == null)
+        	 {
+        	     throw new IllegalStateException(
+        	         "No Active Directory GSS service parameters are available");
+        	 }
+
+        	 _result = parameters;
          }
          catch (Throwable t)
          {
